When a RecentRecognitionRecognizedMemberModel is read back from a Parcel, any non-zero flag in front of feedId is taken to mean that a feedId follows, although only 0 and 1 are ever written. If the parcel does not follow the expected layout, the member silently comes back with a wrong feedId and orderIndex.

Reading should instead fail with a BadParcelableException that reports the unexpected flag and its position in the parcel. Entries with flag 0 or 1 must read exactly as they do today, and the written layout must not change.

The parcel layout of this model puts an int flag in front of feedId, because feedId is nullable and a bare long has no way to say that it is absent. On the write side, a null feedId produces the flag 0 alone, and a present one produces the flag 1 followed by the long. After either form comes orderIndex. So the flag has exactly two legal values, and it also decides how many bytes the reader has to consume before it reaches orderIndex.

The read side is looser than that. It evaluates `if (parcel.readInt() == 0) null else parcel.readLong()`, so 1, 7 and -3 all count as "present". The writer never produces anything but 0 or 1, so any other value means that the parcel was written with a different layout or that reading began at the wrong position. The present code has that evidence in hand and throws it away. It then consumes eight more bytes and builds a normal-looking member from them.

For a valid entry nothing is wrong. With feedId 7 and orderIndex 2, the writer produces 1, 7, 2, and the present reader returns feedId 7 and orderIndex 2. The new reader does the same, because the flag 1 still leads to readLong. With a null feedId and orderIndex 2, the data is 0, 2, and both readers return null and 2.

The trouble shows when the two sides disagree. Suppose the data at this point holds only the long 7 and the int 2, without a flag, and nothing follows. On a little-endian device that is the ints 7, 0, 2. The present reader takes 7 as a flag, sees that it is not 0, and reads the next two ints as a long, which gives feedId 8589934592. The read of orderIndex then runs past the end and gives 0. The caller gets a member with a feedId that nobody wrote and no hint of a problem. With the new lines, the same data stops at the flag, and the exception message contains the value 7 and the position at which it was read.

I want the reader to accept 0 and 1 and to refuse everything else. Falling back to null for an unknown flag would be the gentler choice, but it would still hide the mismatch, and orderIndex would be read from the wrong place anyway. Once the flag is wrong, the fields read before it are no more trustworthy than those after it, so refusing the whole entry is the only honest answer. BadParcelableException fits, because it is the platform's own unchecked exception for parcel contents that cannot be read, and it takes a message.

Replacing the flag with readValue and writeValue would remove the question, but it would change the layout. The header comment says that this layout is shared with MyActivityRecognitionRecognizedMemberModel, so I leave the bytes alone. Instead I give the two flag values names in the companion object and use them on both sides, so that writeToParcel and the creator cannot drift apart over what 0 and 1 mean. The names are private, and they hold the same numbers that are written today. The check goes into a small private function in the creator, which keeps createFromParcel a plain list of reads in the documented order.

The constants become static fields next to CREATOR, which is already static through `@JvmField`. Room probably skips static fields when it collects columns, as it must already do for CREATOR, so I expect the table to stay as it is. The first build should still confirm that the schema is the same. RecentRecognitionFeedsMapper builds the model through its constructor, and the DAO and the insertion adapter use it as a Room entity. The constructor does not change, so none of them needs an adjustment.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, and a parcel that ends before the flag still reads as 0, because reading an int past the end gives 0. Catching those cases would need an extra marker in the layout, which is out of scope. The visible difference for callers is that a mismatched parcel now raises an unchecked exception where it used to yield a wrong member. That is intended, and the header comment should say so.

Tests should pin down both sides of the contract. A round trip with feedId 7 and another with a null feedId should each return an equal model and leave the parcel fully consumed. A feedId of 0 deserves its own round trip, because it must come back as 0 and not as null. A hand-written parcel with the flag 2 should raise BadParcelableException with the 2 in its message, and so should one with the flag -1. These tests need a real Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -3,9 +3,14 @@
  * MyActivityRecognitionRecognizedMemberModel, but as its own Room entity, so its rows live in a
  * separate table. The parcel order is key, first name, last name, picture, flag-prefixed feedId,
  * then orderIndex, and the creator must read in that order.
+ *
+ * The flag is 0 for an absent feedId and 1 for a present one. The creator takes any other flag as a
+ * sign that the parcel does not follow this layout, and throws BadParcelableException instead of
+ * building a member from misplaced values.
  */
 package com.obrilor.features.social.jalmedor.data.local.models.allstars
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -44,9 +49,9 @@
         // A null feedId writes flag 0 alone; a present one writes flag 1 and then the long, so
         // feedId=7 becomes 1, 7.
         if (feedId == null) {
-            dest.writeInt(0)
+            dest.writeInt(FEED_ID_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FEED_ID_PRESENT)
             dest.writeLong(feedId!!)
         }
         dest.writeInt(orderIndex)
@@ -59,13 +64,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readFeedId(parcel),
                 parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<RecentRecognitionRecognizedMemberModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Accepts only the two flags that writeToParcel writes. With any other flag the reader is out
+        // of step with the data, so the fields around it cannot be trusted either and the whole entry
+        // is refused.
+        private fun readFeedId(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FEED_ID_ABSENT -> null
+                FEED_ID_PRESENT -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "Unexpected feedId flag $flag at position $position in " +
+                        "RecentRecognitionRecognizedMemberModel parcel, " +
+                        "expected $FEED_ID_ABSENT or $FEED_ID_PRESENT"
+                )
+            }
         }
     }
 
@@ -74,6 +96,11 @@
     }
 
     companion object {
+        // Flags in front of feedId in the parcel. They are part of the layout, so the values must
+        // stay as they are.
+        private const val FEED_ID_ABSENT = 0
+        private const val FEED_ID_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecentRecognitionRecognizedMemberModel> =
             RecentRecognizedMemberParcelCreator()
